On the home page, a chart time or prodb selection event that changes nothing can still make the charts or prodb component re-render, because an earlier real change is remembered. Only a selection that differs from the stored one should request a refresh, so users avoid needless redraws.

Both listeners mark a refresh as pending before they know whether anything changed. `chartTimeValueChangeListener` sets `m_change_listener_called_queue` and `m_change_listener_called_rate` on every event, and `prodbValueChangeListener` does the same with `m_change_listener_called_prodb`. The test against the stored value comes afterwards and guards only the store, the refresh value and, for charts, the bindings. The refresh value is set to true on a real change, and neither listener ever sets it back to false. As the comment on the chart listener says, an unchanged selection lets the getters each return the current refresh value once, so after one real change that value is a stale true.

Take a stored chart time of 1. An event carrying 2 stores 2, sets the refresh value and re-runs the bindings, which is right. A later event carrying 2 again, or null, fails the test, yet today it still raises both flags, and the rate and queue getters each answer true although no new data was fetched. With the flags raised inside the test, that second event leaves them as they were. Prodb follows the same pattern: moving from 3 to 4 asks for a refresh, while a following 4 or null no longer does.

I could instead set the refresh value to false when the selection is unchanged. That is riskier for the charts, because the value is shared by the rate and queue charts: a no-op time event could cancel a refresh that another listener has just requested and that is still pending. Raising the flags only on a real change leaves earlier pending work intact. It also keeps the public names and the handling of real changes as they are.

The flags may also be consulted when the framework itself asks for a refresh, so a no-op time event will probably stop holding back other charts there as well, which seems right since nothing was re-queried for it. The comments on both listeners have to change, since they describe the flags as set on every event. A test should fire a real change, consume the getters, then fire the same value and null and expect false without a framework refresh. It should also check that a pending real change survives a no-op event.

@@ -116,14 +116,16 @@
     }
 
     /**
-     * Both chart flags are set before the change test. Even an unchanged selection therefore lets
-     * the rate and queue getters each return the current refresh value once.
+     * Only a real change acts. Both chart flags are then set, because the time range applies to
+     * the rate and the queue chart alike. An unchanged or null selection leaves the flags as they
+     * are, so it neither requests a refresh nor cancels one that is still pending.
      */
     public void chartTimeValueChangeListener(ValueChangeEvent valueChangeEvent) {
         Integer newValue = (Integer)valueChangeEvent.getNewValue();
-        m_change_listener_called_queue = true ;
-        m_change_listener_called_rate = true;
+
         if (newValue != null && newValue.intValue() != m_homePagePageFlow.getChartTime()) {
+            m_change_listener_called_queue = true;
+            m_change_listener_called_rate = true;
             m_homePagePageFlow.setChartTime(newValue);
             setRefreshCharts(true);
             setAllChartBindings();
@@ -235,13 +237,14 @@
     }
 
     /**
-     * The pending flag is set on every event. m_refreshProdbs becomes true only when the value
-     * actually differs from the stored prodb.
+     * The pending flag and m_refreshProdbs are set only when the value actually differs from the
+     * stored prodb. An unchanged or null selection requests no refresh.
      */
     public void prodbValueChangeListener(ValueChangeEvent valueChangeEvent) {
         Integer newValue = (Integer)valueChangeEvent.getNewValue();
-        m_change_listener_called_prodb = true;
+
         if (newValue != null && newValue.intValue() != m_homePagePageFlow.getProdb()) {
+            m_change_listener_called_prodb = true;
             m_homePagePageFlow.setProdb(newValue);
             setRefreshProdb(true);
         }
